Gravity Well always opens exactly ten blocks ahead of the caster, even when a wall or the ground is in the way, so it can form inside terrain and miss the enemies being aimed at. It should open at the solid surface the caster is looking at, and keep its ten-block reach in the open.

In executeSupportive1 the centre is the eye position plus look.scale(10.0), with no check of what lies between. That point then seeds the search box, an AABB of zero size inflated by SUPPORTIVE1_RADIUS. When the aim meets terrain early, the box is centred behind or beneath the surface the player is looking at. Enemies in front of that surface may fall outside it, while enemies on the far side may fall inside.

Take a solid wall 4 blocks ahead of the eyes on a level look. Today the centre sits 10 blocks out, 6 past the wall face; with a block-aware aim it lands on the face, 4 blocks out. Looking straight down with the eyes 1.62 above a flat floor, the centre today is 8.38 below the floor; afterwards it is on the floor. With nothing in the way the clip reports its end point, so the centre remains 10 blocks out.

I want a ray clip from the eyes along the same look vector, using ClipContext. The collider shape suits this better than the outline shape: a flower or tall grass should not stop the well just in front of the caster. Fluids are ignored too, so aiming across or into water keeps today's reach until something solid is met. Centring on a looked-at enemy instead would turn a placed field into a targeted ability, and would still leave the centre buried whenever no enemy is in line. The ray needs only a short helper next to the other look helpers, and the ten-block limit stays at the call.

The player will notice two things: aiming at nearby ground now opens the well nearer, and a cast that used to catch enemies through a wall may now find none, which probably counts as a failed cast. The search box itself is unchanged, so a well against a thin wall can still reach somewhat past it; this is no line-of-sight rule. KurotsuchiSorcery passes executeSupportive1 as a method reference, so its signature must stay. A test should pin the centre for open air, for a wall at 4 blocks, for the floor straight below, and for a plant in the path that must not shorten the reach.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -137,8 +138,9 @@
 	public static boolean executeSupportive1(ServerPlayer owner) {
 		ServerLevel level = owner.serverLevel();
 		Vec3 look = normalizeLook(owner);
-		// The well centre is always 10 blocks ahead of the eyes, whatever SUPPORTIVE1_RANGE says.
-		Vec3 center = owner.getEyePosition().add(look.scale(10.0));
+		// The well opens 10 blocks ahead of the eyes, whatever SUPPORTIVE1_RANGE says, or at the
+		// first solid surface in the way, so it never forms inside terrain the caster aims at.
+		Vec3 center = resolveAimPoint(owner, look, 10.0);
 		List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
 				new AABB(center, center).inflate(KurotsuchiConfig.SUPPORTIVE1_RADIUS), e -> e.isAlive() && e != owner && !owner.isAlliedTo(e));
 		if (targets.isEmpty())
@@ -371,6 +373,16 @@
 		Vec3 look = entity.getLookAngle();
 		// A degenerate look vector falls back to +Z.
 		return look.lengthSqr() <= 1.0E-6 ? new Vec3(0, 0, 1) : look.normalize();
+	}
+
+	// The point range blocks along look from the eyes, cut short at the first block with a
+	// collision shape. Plants without collision and fluids do not stop it.
+	private static Vec3 resolveAimPoint(ServerPlayer owner, Vec3 look, double range) {
+		Vec3 start = owner.getEyePosition();
+		Vec3 end = start.add(look.scale(range));
+		ClipContext context = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner);
+		// A clip that hits nothing reports the end point as its location.
+		return owner.serverLevel().clip(context).getLocation();
 	}
 
 	private static Vec3 horizontalRight(Vec3 look) {
